The tone curve filter always applies its curves at full strength. In the photo editor a user often wants only part of a curve's effect, for example a softened contrast S-curve, and today the only way is to redraw the curve by hand. Add an adjustable strength from 0 (original image) to 1 (today's full effect) that blends each channel between the original value and the curve output. It must give the same result in the GPU shader and in the pixel-array path, and default to full strength so existing callers see no change.

Today the fragment shader looks up each of red, green and blue in the 256x1 tone curve texture and writes those values straight into gl_FragColor with the original alpha. applyPixels does the same thing on an ARGB array through redTable, greenTable and blueTable. Neither path has any way to weaken the curve. The class comment even states the result as output = rgb(channel(input)). The only lever a caller has is the four point arrays. So "half as much of this curve" means rewriting every point as a blend with the straight line and then calling applyCurves again.

That rewrite is the obvious alternative: bake the strength into the tables inside applyCurves by mixing each entry with i. I am not taking it. It would throw away what the user drew unless a second copy of the curves were kept, and every change of strength would queue a runOnDraw that deletes and re-uploads the texture. A slider would do that on every move. A per-draw uniform in the shader, plus a per-pixel blend in applyPixels, leaves the tables and the texture untouched. The table then stays a faithful picture of the curves, and changing the strength costs nothing beyond the next draw.

The shader gains a uniform lowp float intensity, and the output becomes mix(color.rgb, vec3(r, g, b), intensity) with color.a kept. I read the location in onInit next to toneCurveLocation. I set it in onDrawArraysBefore with glUniform1f. That call sits outside the toneCurveTexture != -1 check, because the value matters whenever the program draws. If the location comes back -1, GL ignores the uniform call, so nothing breaks. onDrawArraysBefore already sets the sampler with glUniform1i, so the program is in use there and setting a second uniform in the same place is consistent.

The public surface is setIntensity and getIntensity. The editor panel has to call the setter by name, so that name is part of the feature. The setter clamps to 0..1, and the field starts at 1f. Nobody calls the setter yet, so every draw passes 1. mix with factor 1 returns the curve value, and the shader result is unchanged for existing callers. The panel, which edits the point arrays and calls applyCurves, and the place that only constructs the filter both keep working as before.

For the CPU path I add a small static blend(from, to, amount) that returns from + Math.round((to - from) * amount). applyPixels now unpacks r, g and b once and then writes each channel through blend with its table entry. For amount 1 the product is exactly the integer difference, so the result is the table value, bit for bit what the current loop produces. The result always lies between from and to, because rounding cannot step past either end. So no clamping is needed, and shifting the byte back into place cannot spill into a neighbouring channel.

The early return needs care. applyPixels now returns when identity is true or when intensity is at or below 0. In both cases every pixel would come back unchanged anyway, so skipping the loop is only a shortcut. The identity field's comment says applyPixels returns without touching pixels when the tables are the identity. That comment needs to mention the zero-strength case too, or it becomes incomplete. The class javadoc's output formula is also no longer exact, so I rewrite it as a mix of input and curve output by the strength.

A worked example shows the blend. Take a red byte of 100 where redTable[100] is 180. Today applyPixels writes 180. With strength 1 the new loop writes 100 + round(80 × 1) = 180, the same. With strength 0.5 it writes 100 + round(40) = 140. Going the other way, a source of 200 with a table value of 50 at strength 0.25 gives 200 + round(-37.5). Math.round rounds half up, so that is -37 and the pixel becomes 163. The shader's mix gives 162.5/255 before quantisation. The two paths can differ by one step there, the same kind of lowp rounding difference the texture lookup already has.

Threading stays as it is today. The editor probably calls the setter on the UI thread while the GL thread reads the field in onDrawArraysBefore. That is the same arrangement as identity and the tables, which applyCurves writes on the caller's thread. A float write is atomic, and at worst a draw uses the previous strength for one frame. So I do not add volatile or runOnDraw here, to stay consistent with the rest of the class.

A test should pin down four things. First, at the default strength applyPixels produces exactly what the plain table lookup does. Second, at strength 0 any pixel array is left unchanged even with non-identity curves. Third, at 0.5 the channel values land on the rounded midpoints above, while alpha is always preserved. Fourth, setIntensity clamps values like -1 and 2 to 0 and 1. On the GPU side, a check that the uniform location is found after init would catch a typo in the shader string.

The change stays within this filter's own job of turning curves into colour. It touches the shader text and the field declarations, adds the new accessors after the point getters, and extends the init/draw hooks and applyPixels with the blend helper. applyCurves, the texture packing and onDestroy stay exactly as they are.

@@ -17,7 +17,8 @@
  * Tone curves: one curve for all channels (RGB) and one each for red, green and blue. Each curve
  * is 256 output values (0..1) for the inputs 0..255; the editor writes them and calls
  * {@link #applyCurves()}, which builds the lookup table the shader reads (a 256x1 texture):
- * output = rgb(channel(input)).
+ * output = mix(input, rgb(channel(input)), intensity), where intensity (0..1, default 1) is set
+ * with {@link #setIntensity(float)}.
  */
 public class CurveFilter extends Filter {
 
@@ -25,13 +26,14 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D toneCurveTexture;\n"
+            + "uniform lowp float intensity;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float r = texture2D(toneCurveTexture, vec2(color.r, 0.0)).r;\n"
             + "    lowp float g = texture2D(toneCurveTexture, vec2(color.g, 0.0)).g;\n"
             + "    lowp float b = texture2D(toneCurveTexture, vec2(color.b, 0.0)).b;\n"
-            + "    gl_FragColor = vec4(r, g, b, color.a);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, vec3(r, g, b), intensity), color.a);\n"
             + "}";
 
     /**
@@ -49,9 +51,15 @@
     private final int[] blueTable = new int[256];
     /**
      * True when every table entry maps i to i; applyPixels then returns without touching the
-     * pixels.
+     * pixels, as it also does when intensity is 0.
      */
     private boolean identity = true;
+    /**
+     * How much of the curve result is used: 0 keeps the input, 1 (the default) is the full curve.
+     * Sent to the shader on every draw, so changing it needs no texture upload.
+     */
+    private float intensity = 1f;
+    private int intensityLocation = -1;
     /** The lookup table as a GL texture (-1 until uploaded), and the shader's sampler for it. */
     private int toneCurveTexture = -1;
     private int toneCurveLocation = -1;
@@ -84,6 +92,15 @@
 
     public float[] getBluePoints() {
         return bluePoints;
+    }
+
+    /** Sets the curve strength, clamped to 0..1; takes effect on the next draw or applyPixels. */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /** Rebuilds the lookup table from the four curves; the next draw uploads it. */
@@ -123,11 +140,13 @@
     protected void onInit() {
         super.onInit();
         toneCurveLocation = GLES20.glGetUniformLocation(getProgram(), "toneCurveTexture");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     protected void onDrawArraysBefore() {
         super.onDrawArraysBefore();
+        GLES20.glUniform1f(intensityLocation, intensity);
         if (toneCurveTexture != -1) {
             // The texture unit chosen here and the value given to the sampler must stay the same
             // number.
@@ -160,16 +179,26 @@
         return i < 0 ? 0 : (i > 255 ? 255 : i);
     }
 
+    private static int blend(int from, int to, float amount) {
+        // Stays between from and to, so the result is always a valid byte; amount 1 gives to.
+        return from + Math.round((to - from) * amount);
+    }
+
     @Override
     public void applyPixels(int[] pixels, int width, int height) {
-        if (identity) {
+        float amount = intensity;
+        if (identity || amount <= 0f) {
             return;
         }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Uses the same tables as the texture, looked up by each channel byte; alpha is kept.
-            pixels[i] = (p & 0xff000000) | (redTable[(p >> 16) & 0xff] << 16)
-                    | (greenTable[(p >> 8) & 0xff] << 8) | blueTable[p & 0xff];
+            int r = (p >> 16) & 0xff;
+            int g = (p >> 8) & 0xff;
+            int b = p & 0xff;
+            // Uses the same tables as the texture, looked up by each channel byte and mixed with
+            // the input by intensity like the shader; alpha is kept.
+            pixels[i] = (p & 0xff000000) | (blend(r, redTable[r], amount) << 16)
+                    | (blend(g, greenTable[g], amount) << 8) | blend(b, blueTable[b], amount);
         }
     }
 }
